Loads of the credit alert counts can overlap, and whichever answers last wins. The load started at construction can overwrite the result of a forced refresh with older counts or an error. A background update that fails also replaces perfectly good counts with an error message. The widget should always reflect the most recently requested load. A plain update made while a forced refresh is still waiting for its answer must not displace that refresh. Counts already on screen should survive a failed load. A forced refresh that fails before delivering any counts must still show the error.

Every call to loadAlertsCounts launches a new coroutine in viewModelScope and forgets about it. Nothing holds on to the returned Job, so nothing can tell whether an earlier load is still running, and no load knows that a later one exists. Each of them writes to _creditStandardViewState when it has something to say, so the final state depends on which repository flow answers last and not on which load was requested last.

This overlap is an ordinary situation. Construction starts a load through getCounts(), and the entry point fragment calls updateAlertsCount(true) on its view model, while another screen obtains a view model of the same class at activity scope. If the fragment makes its call soon after construction, a plain load and a forced load run side by side.

Take concrete values. The construction load is slow and eventually answers with a total of 2, while the forced refresh answers first with a total of 5. Today the state goes from Loading to Content with 5, and then to Content with 2 when the older load arrives. If the older load fails instead, the 5 is replaced by an Error. With the new lines the forced call cancels the construction load, so the state goes from Loading to Content with 5 and stays there.

The second weakness is in the failure paths. Both the catch operator and the Result.Error branch assign ViewState.Error unconditionally. Suppose the state is Content with a total of 5 and someone calls updateAlertsCount() without a refresh. The comment on that function promises that the current state stays visible until the new result replaces it, but a failure with the message "timeout" turns the 5 into Error("timeout"). A plain update is meant to be unobtrusive, and losing good counts because of it is a poor trade. Under the new rule the state remains Content with 5, and the failure still goes to MarketplaceErrorLogger.

For the ordering problem I keep the running Job in loadJob and cancel it before launching the next load. A request counter compared before each write would also keep stale results out, but it would leave the obsolete repository work running to the end for nothing. Routing requests through a shared flow with flatMapLatest would work as well, yet it brings more machinery than two entry points into one function need.

Always letting the newest call win is slightly wrong, though. If a plain update arrives while a forced refresh is waiting, cancelling the refresh would replace a request for fresh counts with one the repository can probably answer from what it already holds. So a plain call returns early while a forced load still owes its first result. A second forced call does replace the first, because that cannot make the answer any older.

The early return needs a careful condition. Testing only whether loadJob is active would be too broad, because the repository flow may stay open after its first result, and plain updates would then be ignored for as long as it does. Testing only forceRefreshPending would be too broad in a different case: a flow that completes having emitted nothing but Result.Loading never clears the flag. Requiring both conditions covers the two cases. Whether a forced flow ever emits held counts before the fresh ones still has to be checked in the repository, because the flag is cleared at the first result.

Cancellation alone does not guarantee silence. A coroutine that was cancelled while suspended in a call that ignores cancellation carries on when that call returns, and the success path suspends to produce the activity text before it writes. I therefore send all three outcomes through publishLoadState, which calls ensureActive() on the current context before it touches anything. That also protects forceRefreshPending, which by then belongs to the newer load and must not be cleared by the older one.

The catch block around the activity text needs attention for the same reason. It catches Exception, and CancellationException is an Exception, so a replaced load would log its own cancellation as a failure to process the text and continue with three empty strings. Until now cancellation happened mostly when the view model was cleared, but from here on it is routine. Rethrowing every CancellationException is tempting but too blunt: a timeout inside the start date lookup can surface as a subclass of it, and rethrowing that would end the load without any state. Calling ensureActive() there throws only when this coroutine itself is cancelled, so a timeout still ends in empty strings with the counts shown.

The flow's catch operator has a similar gap. It lets the coroutine's own cancellation pass, but an aborted request can come out of the repository as an ordinary I/O failure. Checking at the top of that block means a replaced load neither logs such a failure nor shows it.

The rule for errors sits in publishLoadState as well: an Error is dropped when the current state is Content. Because a forced refresh sets Loading first, its failure still ends in an Error, with the same message and the same fallback text as now. The one forced case that differs is a flow that delivers a success and then an error within the same load, where the delivered counts now stay. I considered restoring the earlier counts after a failed forced refresh too, but the caller asked explicitly for fresh data, and hiding that failure would mislead. If the state is already Error when a plain update fails, the new Error replaces it as before.

Declaration order matters for the two new properties. Kotlin runs initializers and init blocks from top to bottom, and init starts the first load. If loadJob were declared below init, its null initializer would run after that load had been stored, and the construction load would again be impossible to cancel. Both properties therefore stand above the block, with a comment so that nobody moves them. For a related reason forceRefreshPending is set before launch, since viewModelScope normally uses the immediate main dispatcher and a quick load can finish inside the launch call.

Neither property is synchronized. The load coroutines run on the main dispatcher, and updateAlertsCount is probably only called from UI code on the main thread, so the cancel, the flag and the launch happen as one uninterrupted step. The signature of updateAlertsCount and its default argument stay as they are, so callers need no change. The header comment and the comment on that function do have to change, because both describe what happens on failure.

Tests should drive a fake repository whose flows are completed by hand. One should finish a forced load with 5, then release the construction load with 2, and expect 5. One should issue a plain update during a pending forced load and expect no further repository call, and another should do the same after the forced result and expect a call. For failures, a plain update that fails over Content must keep it, through both a thrown exception and Result.Error, while a forced refresh that fails must end in Error with its message. A last test should replace a load that is suspended in the start date lookup and check that nothing from it reaches the state.

@@ -3,8 +3,10 @@
  * Construction starts a first load, and updateAlertsCount starts later loads, optionally resetting
  * to Loading and forcing a refresh. Each successful result becomes CreditStandardData: three
  * alert-type groups from CreditStandardRepository are summed, and three activity strings are
- * chosen by days since the subscription start. Errors from the flow itself and Result.Error values
- * both end in an Error state carrying a message.
+ * chosen by days since the subscription start. Only one load runs at a time: a newer load cancels
+ * the older one, except that a plain update leaves a forced refresh alone while that refresh is
+ * still waiting for its result. Errors from the flow itself and Result.Error values both end in an
+ * Error state carrying a message, unless counts are already shown, in which case those stay.
  */
 package com.rendavia.marketplace.creditstandard.viewmodel
 
@@ -20,6 +22,9 @@
 import com.rendavia.marketplace.creditstandard.repository.CreditStandardRepository
 import com.rendavia.marketplace.creditstandard.repository.ICreditStandardRepository
 import com.rendavia.marketplace.shared.utils.MarketplaceErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +50,22 @@
     val creditStandardViewState: StateFlow<ViewState<CreditStandardData, String>> =
         _creditStandardViewState.asStateFlow()
 
+    /**
+     * The most recently started load, and the only one that may write to the state. A newer load
+     * cancels it before starting.
+     *
+     * This property and forceRefreshPending must stay above the init block: init starts the first
+     * load, and an initializer further down would overwrite what that load has stored here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a forced load until its first result or error has been handled. It
+     * only means something while loadJob is active, because a flow can also complete without
+     * delivering either.
+     */
+    private var forceRefreshPending = false
+
     init {
         getCounts()
     }
@@ -61,10 +82,20 @@
 
     /**
      * With shouldRefresh, the state drops back to Loading before the load, so old content
-     * disappears at once; without it, the current state stays visible until the new result
-     * replaces it.
+     * disappears at once, and a failure ends in Error unless the same load has already delivered
+     * counts. Without it, the current state stays visible until a new result replaces it, and a
+     * failure leaves loaded counts in place.
+     *
+     * Either way the new load replaces one that is still running. The exception is a call without
+     * shouldRefresh while a forced load still owes its first result: that call starts nothing,
+     * because the forced load already brings the newer counts.
      */
     fun updateAlertsCount(shouldRefresh: Boolean = false) {
+        val forcedLoadPending = forceRefreshPending && loadJob?.isActive == true
+        if (!shouldRefresh && forcedLoadPending) {
+            return
+        }
+
         if (shouldRefresh) {
             _creditStandardViewState.value = ViewState.Loading()
         }
@@ -72,10 +103,42 @@
         loadAlertsCounts(forceRefresh = shouldRefresh)
     }
 
+    /**
+     * The only way a load writes its outcome to the state.
+     *
+     * An error never replaces Content: counts that are already loaded are worth more to the widget
+     * than a message about the load that failed. Callers log the failure before they get here, so
+     * it is not lost.
+     */
+    private suspend fun publishLoadState(state: ViewState<CreditStandardData, String>) {
+        // A load that has been replaced stops here, even if the call it was suspended in ignored
+        // the cancellation and returned normally.
+        currentCoroutineContext().ensureActive()
+        forceRefreshPending = false
+
+        val keepsLoadedCounts =
+            state is ViewState.Error && _creditStandardViewState.value is ViewState.Content
+        if (!keepsLoadedCounts) {
+            _creditStandardViewState.value = state
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one in its place, so the
+     * state always follows the latest load and not the slowest.
+     */
     private fun loadAlertsCounts(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Set before launch, because a quick load can start and finish inside the launch call.
+        forceRefreshPending = forceRefresh
+
+        loadJob = viewModelScope.launch {
             repository.getAlertsCounts(forceRefresh)
                 .catch { exception ->
+                    // A cancelled load can surface as an ordinary failure, such as an aborted
+                    // request. A newer load owns the state by then, so this one ends unreported.
+                    currentCoroutineContext().ensureActive()
+
                     val errorException = exception as? Exception ?: Exception(exception)
                     // The catch operator only sees failures from the upstream repository flow, not
                     // from the collect block below. Throwables that are not Exceptions are wrapped
@@ -84,8 +147,10 @@
                         e = errorException,
                         context = "CreditStandard: Exception during alerts counts flow collection"
                     )
-                    _creditStandardViewState.value = ViewState.Error(
-                        error = errorException.message ?: "Failed to load alerts counts"
+                    publishLoadState(
+                        ViewState.Error(
+                            error = errorException.message ?: "Failed to load alerts counts"
+                        )
                     )
                 }
                 .collect { result ->
@@ -124,7 +189,9 @@
                                 activityText
                             )
 
-                            _creditStandardViewState.value = ViewState.Content(content = data)
+                            // Producing the activity text suspends, so a newer load may have
+                            // started since this result arrived; publishLoadState checks for that.
+                            publishLoadState(ViewState.Content(content = data))
                         }
 
                         is Result.Error -> {
@@ -135,8 +202,11 @@
                                 e = Exception(result.exception),
                                 context = "CreditStandard: Failed to load alerts counts"
                             )
-                            _creditStandardViewState.value = ViewState.Error(
-                                error = result.exception.message ?: "Failed to load alerts counts"
+                            publishLoadState(
+                                ViewState.Error(
+                                    error = result.exception.message
+                                        ?: "Failed to load alerts counts"
+                                )
                             )
                         }
 
@@ -205,6 +275,11 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled, for example by a newer load.
+            // That is not a text failure and must not be logged as one. A timeout inside the
+            // lookup does not cancel this coroutine, so it still falls through to the empty texts.
+            currentCoroutineContext().ensureActive()
+
             // Logging and returning empty strings keeps a text failure from turning loaded counts
             // into an Error state.
             MarketplaceErrorLogger.logException(
